The criteria carries an optional object id and an optional metric id, but there is no way to ask whether a given object and metric satisfy it. Each caller has to repeat the "an unset id means any" logic itself and compare Integers safely. Add a check on the criteria that takes an object id and a metric id and answers whether that pair matches. Document it alongside the class description.

Today the class only stores `objectId` and `metricId`, both nullable `Integer` fields mapped as XML attributes. The only behaviour beyond the accessors is the generated-style toString, equals, hashCode and copy support. The header comment says the criteria "identifies an object and a metric by two optional integer ids", and the field comment says either, both or neither may be set. Nothing turns that description into an answer, though. Code that holds a criteria and a candidate pair has to write its own null checks. It is easy to get that wrong: `getObjectId().equals(x)` throws when the id is unset, and `getObjectId() == x` compares `Integer` references. That works by accident for small cached values and fails for larger ids.

I want a public `matches(Integer, Integer)` method next to the accessors. The rule follows the existing comments. An id that is not set on the criteria places no restriction. An id that is set must equal the candidate by value, so a null candidate never satisfies a set id. The comparison itself goes into a small private static helper. The two ids then share one rule and cannot drift apart. I read the fields directly, as `copyTo` already does with `this.objectId`. Because the class uses FIELD access, JAXB ignores both methods, so the XML mapping and the setters stay as they are.

I considered putting the matching in `equals` against a probe criteria built from the candidate ids, but that is wrong. `equals` must stay symmetric and exact, and here an unset id equals nothing but another unset id. Matching is deliberately asymmetric: the criteria's unset ids are wildcards, the candidate's are not. A separate method keeps equality, hashing and copying unchanged. The check covers only the two ids. The `BaseCriteria` fields probably describe other parts of a query and are not consulted. The javadoc says so, so nobody assumes otherwise.

Some example values show the rule. A criteria with `objectId` 5 and `metricId` unset gives true for (5, 3) and for (5, null). It gives false for (6, 3) and for (null, 3). A criteria with both ids unset gives true for every pair, including (null, null). A criteria with `objectId` 1000 and `metricId` 2000 gives true for (1000, 2000) even when the candidate `Integer`s are distinct instances, where a reference comparison would have said false. At present none of these can be asked of the object at all.

Apart from the new method, the class header comment gains a sentence describing the matching rule, so the file's summary stays accurate. The test cases should cover both ids unset, each id set alone, both set, a null candidate against a set id, and values above 127 built as separate `Integer` instances so that value comparison is exercised. Existing callers that construct the criteria and set ids, and the object factory, are unaffected.

@@ -4,7 +4,9 @@
  * toString, equals and hashCode build on the BaseCriteria contribution and then take objectId
  * followed by metricId, so equality and hashing use the same fields in the same order. copyTo sets
  * each id on the target from the copy builder when it is present, or clears it when absent, so a
- * reused target never keeps stale ids.
+ * reused target never keeps stale ids. matches tells whether a given object id and metric id
+ * satisfy the criteria: an unset id accepts any value, a set id must equal the given one by value,
+ * and the BaseCriteria fields are not consulted.
  */
 package com.brinorix.ds.entity;
 
@@ -97,6 +99,31 @@
         this.metricId = value;
     }
 
+    /**
+     * Tells whether the given object and metric satisfy this criteria. An id that is not set
+     * here places no restriction, so a criteria with neither id set matches every pair. An id
+     * that is set must equal the given id by value; a null given id never matches a set one.
+     * Only objectId and metricId are considered.
+     * 
+     * @param candidateObjectId
+     *     the object id to test, may be null
+     * @param candidateMetricId
+     *     the metric id to test, may be null
+     * @return
+     *     true if every set id equals the corresponding given id
+     */
+    public boolean matches(Integer candidateObjectId, Integer candidateMetricId) {
+        return matchesId(this.objectId, candidateObjectId)
+            && matchesId(this.metricId, candidateMetricId);
+    }
+
+    private static boolean matchesId(Integer criteriaId, Integer candidateId) {
+        if (criteriaId == null) {
+            return true;
+        }
+        return criteriaId.equals(candidateId);
+    }
+
 
 
     @Override
